Two helpers here promise a quiet fallback but can still crash the app. `classForName` is documented to return null when a class cannot be loaded, and `containsClass` builds on that. Yet a class that exists but cannot be linked, or whose static initializer throws, raises an Error rather than an Exception, and that escapes both calls. `getBarHeight` falls back to 0 when the status bar dimension id is missing, but a resolved id whose value cannot be read still throws. Both should return their documented fallback in these cases.

`classForName` wraps `Class.forName` in a try block that catches `Exception` and ignores it, so a missing class ends up as a null result. `containsClass` just checks that result against null. The comment says any load failure is swallowed, but that only holds for failures reported as exceptions. `Class.forName` also loads and initializes the class, and the linking and initialization steps report their problems as subclasses of `LinkageError`. A class that refers to a type absent from the classpath gives `NoClassDefFoundError`. A class whose static initializer throws gives `ExceptionInInitializerError`. A missing native library loaded in a static block gives `UnsatisfiedLinkError`. None of these is an `Exception`, so they pass through the catch.

This matters most for `containsClass`. Callers probably use it to ask whether an optional dependency is present before touching it. A class that is on the classpath but depends on a library that was left out is exactly the case where an answer of false is needed. Today that call throws `NoClassDefFoundError` instead and takes the caller down.

Take an optional integration class whose superclass lives in a library that is not bundled. Today `containsClass` with its name throws `NoClassDefFoundError` out of `Class.forName`. With the change, `classForName` returns null and `containsClass` returns false. A name that simply does not exist still raises `ClassNotFoundException`, is caught as before, and still gives null and false. A second lookup of a class whose initializer failed once raises `NoClassDefFoundError` instead of `ExceptionInInitializerError`. That is also a `LinkageError`, so repeated calls behave the same as the first.

I am widening the catch to a multi-catch of `Exception | LinkageError` and not to `Throwable`. Catching `Throwable` would also hide `OutOfMemoryError` and other VM errors that have nothing to do with whether a class is usable, and swallowing those would be wrong. `LinkageError` is the branch of errors that class loading itself produces, so it matches what the javadoc promises. I considered loading with `initialize` set to false so static initializers never run. That would change what `classForName` hands back to callers that expect an initialized class, and it would still not avoid `NoClassDefFoundError` during linking, so I am not taking that route. The javadoc of `classForName` and `containsClass` and the inline comment get updated so they name the link and initialization failures.

`getBarHeight` has a similar gap on a smaller scale. It looks up `status_bar_height` by name and only reads the value when the id is positive. The comment says the height stays 0 when the dimension is not found. But `getDimensionPixelSize` throws `Resources.NotFoundException` when the id resolves and the value cannot be read as a dimension. On heavily customised system images that is not impossible. Since the method already returns 0 for a missing context and a missing id, the same 0 is the natural result here. I am wrapping the lookup and the read in a try that catches only `Resources.NotFoundException`, and fetching `getResources()` once into a local. That needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. I am also adding a short javadoc stating that the result is in px and is 0 whenever the height cannot be determined. Ordinary devices are unaffected: the id resolves, the value reads, and the same pixel size comes back.

No signatures change, so existing callers compile as before. The only visible difference is that cases which used to throw now return null, false or 0, which is what the methods already claimed to do. `showToast`, the screen size helpers and the click throttle are left alone, since their fallbacks do not depend on these failures.

A test should load a class whose static initializer throws and check that `classForName` returns null and `containsClass` returns false, both on the first call and on a repeated call. A second case should use a class referencing a type absent at runtime, if the test setup can arrange that. An unknown name should still yield null. For `getBarHeight`, a Robolectric test can stub the resources so `getDimensionPixelSize` throws `Resources.NotFoundException` and check that 0 comes back. A normal configuration should still return the stubbed dimension.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +152,9 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * @return status bar height in px, or 0 when it cannot be determined
+     */
     public static int getBarHeight() {
         Context context = IxtafenCore.getContext();
         if (context == null) {
@@ -158,31 +162,40 @@
         }
         int height = 0;
         // The system status bar dimension is looked up by name; when it is not found the id is 0
-        // and the height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
+        // and the height stays 0. An id that resolves but whose value cannot be read as a
+        // dimension is treated the same way instead of crashing the caller.
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException ignored) {
+            height = 0;
         }
         return height;
     }
 
     /**
      * load class.
-     * @return the class, or null if it cannot be loaded
+     * @param className fully qualified class name
+     * @return the class, or null if it cannot be found, linked or initialized
      */
     @Nullable
     public static <T> Class<T> classForName(String className) {
         Class<T> clz = null;
         try {
-            // Unchecked cast; any load failure, including a missing class, is swallowed and yields
-            // null.
+            // Unchecked cast; any load failure, including a missing class, a missing dependency of
+            // the class or a failing static initializer (reported as a LinkageError), is swallowed
+            // and yields null.
             clz = (Class<T>) Class.forName(className);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
         }
         return clz;
     }
     /**
-     * @return Whether a class with this name can be loaded
+     * @return Whether a class with this name can be loaded, linked and initialized; false instead
+     * of an error when any of these fails
      */
     public static boolean containsClass(String className) {
         return classForName(className) != null;
